After a self-built group is deleted, the class screen can drop a different group's row and leave the deleted one showing, if the list changed while the request was pending. The deleted group itself must disappear; if its row can't be matched, the groups should be fetched again.

deleteSuccess receives both the deleted group and a position, but only the position decides which row goes. That position is handed to the listener before the confirmation dialog opens, so it is already old when the callback arrives. The one safeguard compares it with getItemCount(), which shows that some row exists there, not that it is the right one. Take rows A, B, C with deletions of A at 0 and B at 1 both pending. Once A is gone the list is B, C; B's callback arrives with 1, the check 1 < 2 passes, and C is removed while B stays on screen.

I want the group to identify the row. Looking mGroupInfo up in the adapter's current data gives index 0 for B in that example, so B goes and C stays. With an unchanged list A, B, C, deleting B finds index 1 and the outcome is what it is today. Tightening the bounds check would not help, since a stale position is often still in range. The position parameter stays in the signature because it belongs to the view's contract; it simply stops choosing the row.

The lookup can miss. If the list is reloaded during the deletion, the rows are probably new objects, and unless SelfBuiltClassGroup defines equality by value, indexOf returns -1 even though the group may still be listed. Comparing some identifier would be an alternative, but I would be guessing at the entity's accessors. Asking the presenter for the custom groups again is safer: the server has confirmed the deletion, so a fresh list should not contain it. The cost is one extra request in a rare case, including when the old bounds check would have done nothing. The progress indicator is still hidden after 500 ms on every path.

The comments about the removal and about what the confirmation passes along have to follow the new rule. A test should pin down three cases: an unchanged list loses the expected row, a shifted list loses the deleted group and not its neighbour, and an unmatched group removes nothing but triggers a reload of the groups.

@@ -176,14 +176,18 @@
     @Override
     public void deleteSuccess(SelfBuiltClassGroup mGroupInfo, int mPosition) {
         if (mineGroupLeftDeleteAdapter != null) {
-            // The bounds check skips the removal if the list has shrunk since the delete began.
-            // The progress indicator is still hidden in that case.
-            if (mPosition < mineGroupLeftDeleteAdapter.getItemCount()) {
-                mineGroupLeftDeleteAdapter.remove(mPosition);
+            // mPosition dates from before the confirmation dialog, and the rows may have moved
+            // since, so the row is looked up by the deleted group instead.
+            int index = mineGroupLeftDeleteAdapter.getData().indexOf(mGroupInfo);
+            if (index >= 0) {
+                mineGroupLeftDeleteAdapter.remove(index);
+            } else if (presenter != null) {
+                // A reload may have replaced the row objects, so the list is fetched again.
+                presenter.getCustomGroup();
             }
         }
-        // The progress shown by the delete confirmation is dismissed 500 ms after the removal, on
-        // the main-thread handler.
+        // The progress shown by the delete confirmation is dismissed 500 ms after this callback,
+        // on the main-thread handler.
         XHApplication.mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +215,7 @@
         @Override
         public void delete(final SelfBuiltClassGroup item, final int postion) {
             // Nothing is deleted unless the dialog's positive action fires. The item and position
-            // are passed to presenter.delete so deleteSuccess can remove that row.
+            // are passed to presenter.delete, and deleteSuccess finds the row again by the item.
             DialogUtil.showDeleteClassDialog(MyClassActivity.this, new SimpleXHDialogListener() {
                 @Override
                 public void onPositiveAction(Dialog dialog) {
